Searching again for a word that is already in the medical search history has no effect on its position. The word keeps the time of its first search, so it sinks down the list and can be dropped as surplus even though the user has just searched for it. The history should be ordered by the latest search of each word. The limit of 20 words per user should be applied when a search is recorded, so that loading the history no longer deletes anything. Recording a repeated word must still return -1.

The history is meant to show a user's words newest first, but "newest" currently means the time of the first search. `insert` builds its `ContentValues` with the current time and calls `db.insert`. The primary key is word plus user id, so a second row for the same word and uid is refused, `db.insert` returns -1, and the earlier time is kept. The comment there says so openly, so this is a known effect of the key and not an accident of timing.

A small example shows the result. Say "flu" is stored with time 1700000001000 and "cough" with 1700000002000, and the user searches "flu" again at 1700000003000. Under the present lines the call returns -1, nothing in the table changes, and `findAll` still lists "cough" before "flu". Under the new lines the call also returns -1, but the row for "flu" now carries 1700000003000, so `findAll` lists "flu" first.

The stale time does more harm once the limit comes into play. Suppose "flu" is the oldest of 20 stored words, the user searches it again, and then searches a new word. There are now 21 rows and "flu" still sorts last, so the trimming in `findAll` deletes exactly the word that was used a moment ago. With the time refreshed, the word that goes is the one that has really been unused the longest.

The trimming itself also sits in an awkward place. `findAll` loads every row of the user, then walks from the last index down to 20 and calls `deleteById` for each surplus word, and each of those calls opens and closes its own helper. With 22 rows that means two more helpers and two separate deletes, all during what looks like a read. Surplus only arises when a word is recorded, so I want to apply the limit there, with one delete statement in the same transaction as the write.

For the refresh I considered `insertWithOnConflict` with the replace strategy, which would be the shortest route. It deletes the old row and inserts a new one, so it returns a fresh row id for a repeated word. Today a repeated word gives -1, and `MedicineSearchActivity` stores the result in `newRowId` at several calls. It probably uses that value to decide whether to add a tag, so a real id for a repeated word could produce a duplicate tag. I therefore update first, insert only when the update touches no row, and return -1 explicitly for the refreshed case.

The update and the trimming bring one new risk. `db.insert` turns an SQL failure into -1, while `update`, `delete` and the end of a transaction can throw. A full disk should not start crashing a search screen that got -1 from the insert until now. I catch `SQLException` around the whole recording step in `insert` and return -1 there. The catch has to sit outside the function that owns the transaction, because `endTransaction` runs in its `finally` block and may itself throw. A failure before `setTransactionSuccessful` rolls everything back, so a word is never stored without the trimming that belongs to it.

The delete keeps the rows whose word is among the user's newest 20 and removes the rest. The uid has to appear both in the outer condition and in the subquery. Without the outer condition, other users' rows would be deleted, and without the inner one, their words would take up places in this user's 20. Comparing by word is sufficient, because a word is unique within one uid and `insert` takes a non-null string. The sort order and the limit become constants shared by the delete and the query, since the two must agree on which words count as newest.

`findAll` then becomes a plain read with a limit in the query. For a table with 22 rows the caller's list holds the same 20 words in the same order as before, but the two surplus rows are never loaded into the list. Such a table can exist on a device where words were recorded under the old behaviour and the history has not been loaded since. Its surplus stays until the next recorded search, which removes all of it at once. In the meantime, deleting a visible word could let the 21st one move up on the next load, which I accept as a harmless one-time effect.

Ordering still depends on the device clock. If the clock is set back, a newly recorded word can sort below 20 others and be trimmed immediately. The present code has the same weakness at the next load, so only the moment of the deletion changes. The table definition and the database version stay as they are, so stored histories need no migration.

One thing outside this class still has to be checked. If the activity reloads its tags only when `newRowId` is not -1, the new position of a repeated word will appear only at the next `findAll`. That is still correct data, only shown later, and changing it would be a separate decision for the screen.

A test should pin down the repeated word first: record "flu", "cough" and "flu" at increasing times, expect -1 from the third call, and expect the order "flu", "cough". A second test should record 21 different words and check that the table itself holds 20 rows before any load, with the first word gone. A third should give two uids full histories and check that recording for one leaves the rows of the other alone.

@@ -1,14 +1,15 @@
 /*
  * Keeps a per-user list of searched words in a SQLite table whose primary key is word plus user
- * id. Every companion function opens a fresh helper on "MedicalSearchHistory.db" at version 1 and
- * scopes rows by Utils.getUid(). insert stamps a word with the current time. findAll reads that
- * user's words back newest first and trims the surplus through deleteById. clearAll wipes all of
- * one user's rows.
+ * id. Every public companion function opens a fresh helper on "MedicalSearchHistory.db" at
+ * version 1 and scopes rows by Utils.getUid(). insert stamps a new or repeated word with the
+ * current time and trims that user's surplus in the same transaction. findAll only reads the
+ * user's latest words back, newest first. clearAll wipes all of one user's rows.
  */
 package com.demo.popular.database
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -35,6 +36,10 @@
     }
 
     companion object {
+        // Trimming and reading share both values, so they agree on which words are the newest.
+        private const val MAX_WORDS = 20
+        private const val NEWEST_FIRST = "time DESC"
+
         fun insert(context: Context, str: String): Long {
             if (Utils.getUid().isEmpty())
                 return -1
@@ -49,9 +54,12 @@
                 put("time", System.currentTimeMillis().toString())
                 put("uid", Utils.getUid())
             }
-            // Inserting the same word again for the same uid breaks the primary key, so insert
-            // returns -1 and the earlier time is kept.
-            val id = db.insert("medical_search_history", null, values)
+            val id = try {
+                recordWord(db, values)
+            } catch (e: SQLException) {
+                // A failed write is rolled back and reported as -1, as db.insert does.
+                -1L
+            }
             dbHelper.close()
             return id
         }
@@ -72,14 +80,44 @@
             return count
         }
 
+        // Gives a stored word the new time or adds it as a new row, then trims the surplus.
+        // Returns the new row id, or -1 when the word was already stored for this uid.
+        private fun recordWord(db: SQLiteDatabase, values: ContentValues): Long {
+            val word = values.getAsString("word")
+            val uid = values.getAsString("uid")
+            db.beginTransaction()
+            try {
+                val refreshed = db.update("medical_search_history", values, "word=? and uid=?", arrayOf(word, uid))
+                val id = if (refreshed > 0) -1L else db.insert("medical_search_history", null, values)
+                trimSurplus(db, uid)
+                db.setTransactionSuccessful()
+                return id
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        // Deletes every row of this uid that is not among its newest MAX_WORDS words.
+        private fun trimSurplus(db: SQLiteDatabase, uid: String) {
+            db.delete(
+                "medical_search_history",
+                "uid = ? and word not in (select word from medical_search_history " +
+                    "where uid = ? order by $NEWEST_FIRST limit $MAX_WORDS)",
+                arrayOf(uid, uid)
+            )
+        }
+
         fun findAll(context: Context, list: ArrayList<LLClientDataBean>) {
             if (Utils.getUid().isEmpty())
                 return
             list.clear()
             val dbHelper = MedicalSearchDatabaseHelper(context, "MedicalSearchHistory.db", 1)
             val db = dbHelper.readableDatabase
-            // Only rows for the current uid are read, newest first.
-            val cursor = db.query("medical_search_history", null, "uid = ?", arrayOf(Utils.getUid()), null, null, "time DESC")
+            // Only the newest MAX_WORDS rows for the current uid are read, newest first.
+            val cursor = db.query(
+                "medical_search_history", null, "uid = ?", arrayOf(Utils.getUid()),
+                null, null, NEWEST_FIRST, MAX_WORDS.toString()
+            )
             if (cursor.moveToFirst()) {
                 do {
                     val word = cursor.getString(cursor.getColumnIndex("word"))
@@ -88,15 +126,6 @@
             }
             cursor.close()
             dbHelper.close()
-            // Above 20 rows, indices 20 and up are deleted from both table and list, leaving the
-            // newest 20; e.g. 22 rows removes 21, 20. Walking downward keeps removeAt from
-            // shifting indices not yet visited.
-            if (list.size > 20) {
-                for (index in list.size - 1 downTo 20) {
-                    deleteById(context, list[index].hot_word)
-                    list.removeAt(index)
-                }
-            }
         }
     }
 }
